In the local pictures list, a day's row has no thumbnail when its first snapshot is empty or damaged, even if that day's other snapshots are fine. Show a picture whenever the day has a readable one, and leave the day's count as it is.

The thumbnail for a day rests on a single file. The row passes files.get(0) to BitmapFactory.decodeFile, which returns null when the file cannot be decoded, and that null goes straight to image.setImageBitmap. Clearing the view is right when there is nothing to show, since a recycled row may still hold another day's picture. It is wrong when the second or third file of the same day would decode. A snapshot interrupted while being saved could probably leave such a file behind, and the day then looks empty although its count says otherwise.

I want to walk the day's files in their existing order and stop at the first one that yields a bitmap. Dropping unreadable files from the list instead would change the count, which comes from files.size(), and would alter a collection the adapter only holds by reference. A placeholder image would hide the symptom while good pictures sit unused. The sample size stays at 4, and the same options object can serve every attempt.

Take a day with an empty a.jpg followed by a sound 2560x1440 b.jpg. At present decodeFile gives null for a.jpg, the image is blank and the count is 2. With the walk, a.jpg still gives null, b.jpg decodes to 640x360 and is shown, and the count is still 2. If a.jpg is sound, it is decoded once and the loop ends there, so ordinary days cost the same as today.

If no file decodes, bmp remains null and the view is cleared as before. That case now tries every file of the day, which is more work while binding a row, but files that are empty or not images should fail quickly. The comments that speak of the first file, or of one failed decode, need to match the new rule. A test should pin down a bad first file followed by a good one, a day with only bad files on a recycled row, and an unchanged count in both.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per day key from groupList and looks up that day's file paths in childMap. A row
- * is sized to rowHeight when it is inflated. In mode 1 only, it shows the first file decoded as a
- * downsampled bitmap. Every row shows the key text and a count string chosen by mode. Both
+ * is sized to rowHeight when it is inflated. In mode 1 only, it shows the first file that decodes
+ * as a downsampled bitmap. Every row shows the key text and a count string chosen by mode. Both
  * collections are held by reference and swapped by updateGroup and updateChild, which do not
  * redraw anything themselves.
  */
@@ -26,7 +26,7 @@
 
 /**
  * Local snapshots (mode 1) or recordings (mode 2) grouped by day: one row per day with the first
- * picture, the day and the count.
+ * readable picture, the day and the count.
  */
 public class LocalPictureAdapter extends BaseAdapter {
 	private Context context;
@@ -94,10 +94,14 @@
 			// A sample size of 4 quarters width and height, leaving a sixteenth of the pixels:
 			// 2560x1440 decodes to 640x360.
 			opts.inSampleSize = 4;
-			bmp = BitmapFactory.decodeFile(files.get(0), opts);
+			// decodeFile returns null for an empty or damaged file, so the day's next files are
+			// tried in order until one decodes. The count below still includes the bad ones.
+			for (int i = 0; i < files.size() && bmp == null; i++) {
+				bmp = BitmapFactory.decodeFile(files.get(i), opts);
+			}
 		}
-		// A null bitmap, in other modes or when decoding fails, clears the image a recycled row
-		// still held.
+		// A null bitmap, in other modes or when none of the files decodes, clears the image a
+		// recycled row still held.
 		image.setImageBitmap(bmp);
 		((TextView) convertView.findViewById(R.id.ipcam_local_date)).setText(date);
 		int count = files == null ? 0 : files.size();
